Active component mappings can only come from the single fixed ActiveComponents.xml, read once when the resolver is first created. Anything that wants to contribute further mappings, such as a plugin or an extra module, must call addBinding once per entry by hand. I'd like a way to load and merge mappings from another XML resource on the classpath at runtime, and to be told whether it worked.

The private constructor does all the reading. It looks up ACTIVE_COMPONENTS through the class loader and logs the LOADING line. It builds a SAXBuilder with the sigtec Factory and whitespace ignoring, parses the stream, and hands the unmarshalled vector to addBindings. Any exception is caught and logged as XML_NOT_FOUND, so the resolver still comes into existence. Because the resource name is a constant and the constructor runs only from getInstance, there is no second path into this parsing. The public surface for changing the table is addBinding(identifier, logic, stub) and removeBinding, one entry at a time. A module shipping its own mapping file would have to duplicate the SAX setup or parse the XML itself.

The constructor already contains exactly the logic needed, so I want to move it into a public loadBindings(String resourceName) and have the constructor call it with ACTIVE_COMPONENTS. That keeps one parsing path, and the default file gets the same builder settings, log messages and error handling as before. I considered taking a URL or an InputStream instead. But the existing code resolves through getClass().getClassLoader().getResource, and the class comment describes mappings as classpath resources, so a resource name matches how the default file is found. The method returns a boolean so a caller can tell a missing or broken file from a successful merge. The constructor simply ignores the result, since it never reported failure before.

Merging follows addBinding: each unmarshalled binding goes through bindings.put, so an identifier already present is replaced by the newly loaded one. That matches the existing rule that the last entry in a file wins. It also lets an extra file override a default mapping. A parse error part way through leaves any bindings added before the failure in place, exactly as in the constructor today. The comment about getResource returning null still holds, but it used to say the table stays empty. For a later load it stays unchanged rather than empty, so I reword that. A null resourceName would make getResource itself throw before the try block. Callers are expected to pass a real name, as the constructor does with its constant.

For example, suppose the table holds "clock" and loadBindings("Extra.xml") is called with a file that binds "clock" and "weather". The table then maps "clock" to the new logic and stub, gains "weather", and the call returns true. Today there is no way to do that except two addBinding calls written by hand. If "Extra.xml" is absent, the method logs "Loading active component mappings from 'null'", then the NullPointerException from openStream is logged as XML_NOT_FOUND. The call returns false and leaves "clock" untouched. On first use, getInstance still reads ActiveComponents.xml with identical log output, so the stub and logic managers that call getStub and getLogic see the same results.

A test should pin down several cases. Loading a second resource adds new identifiers and overrides duplicated ones. A missing resource returns false without touching existing bindings. The default resource is still loaded when getInstance runs.

@@ -41,22 +41,7 @@
 	private Hashtable<String, ActiveComponentBinding> bindings = new Hashtable<String, ActiveComponentBinding>();
 	
 	private ActiveComponentResolver() {
-		// getResource returns null when the file is absent, and the NullPointerException that
-		// openStream then causes is caught below, leaving the table empty.
-		URL activeComponentsPath = getClass().getClassLoader().getResource(ACTIVE_COMPONENTS);
-		LOGGER.log(Level.INFO, LOADING + activeComponentsPath + "'");
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFactory(new Factory());
-		builder.setIgnoringElementContentWhitespace(true);
-		try {
-			InputSource is = new InputSource(activeComponentsPath.openStream());
-			Document document = builder.build(is);
-			addBindings(JdomActiveComponentBindings.unmarshal(document));
-		} catch (Exception e) {
-			// Any exception, including parse errors, lands here and is logged; the resolver is
-			// still built, with whatever bindings were added before the failure.
-			LOGGER.log(Level.SEVERE, XML_NOT_FOUND + e.getMessage());
-		}
+		loadBindings(ACTIVE_COMPONENTS);
 	}
 
 	private void addBindings(Vector<ActiveComponentBinding> bindings) {
@@ -104,4 +89,30 @@
 	public void removeBinding(String identifier) {
 		bindings.remove(identifier);
 	}
+
+	/**
+	 * Reads bindings from the given XML resource on the classpath and merges them into the
+	 * table; a binding whose identifier is already known replaces the existing one.
+	 * Returns false if the resource could not be found or read.
+	 */
+	public boolean loadBindings(String resourceName) {
+		// getResource returns null when the file is absent, and the NullPointerException that
+		// openStream then causes is caught below, leaving the table unchanged.
+		URL activeComponentsPath = getClass().getClassLoader().getResource(resourceName);
+		LOGGER.log(Level.INFO, LOADING + activeComponentsPath + "'");
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFactory(new Factory());
+		builder.setIgnoringElementContentWhitespace(true);
+		try {
+			InputSource is = new InputSource(activeComponentsPath.openStream());
+			Document document = builder.build(is);
+			addBindings(JdomActiveComponentBindings.unmarshal(document));
+			return true;
+		} catch (Exception e) {
+			// Any exception, including parse errors, lands here and is logged; whatever bindings
+			// were added before the failure are kept.
+			LOGGER.log(Level.SEVERE, XML_NOT_FOUND + e.getMessage());
+			return false;
+		}
+	}
 }
